Trips can be created, filled with places and listed, but after that nothing can be done with them. A trip cannot be renamed or deleted, a place that was added by mistake cannot be taken out again or moved to another trip, and an existing trip cannot be used as the starting point for a new one. The trip screens also cannot tell the user how many places a trip holds, which trips already hold a given place, or how far the route through a trip is. Trips should be fully manageable from the local database, without leaving orphaned places behind.

The trips part of the helper offers only a few operations today. `addTrip` inserts a name into `tableTrips`, `getAllTrips` reads every trip ordered by `id`, `getTripPlaces` reads the rows of `tableTripPlaces` whose `trip_id` matches, ordered by `tripPlacePkid`, `checkTrip` answers whether a place with a given `Id` and `server` is already in a trip, and `insertIntoTripPlacesTable` stores a place with its trip id. Nothing updates or deletes either table. A trip made with a typo keeps that name for good, and a trip that is no longer wanted stays in the list for good, together with every place in it. Unlike trips, favourites, locations and my places each have a delete method, and my places also have a rename.

I want to close that gap in this class, because it owns both trip tables and is the only place that knows their column names. Renaming is a single update of `name` on `tableTrips` keyed by `id`. It mirrors `updateMyPlace` and returns whether a row changed, so a screen can tell a missing trip from a successful rename.

Deleting is the part that needs care. A trip's places live in a separate table linked only by `trip_id`. The schema is created from a raw SQL script, and there is no sign of a cascading foreign key, so deleting only the trip row would leave its places behind as rows that no query reaches any more. I delete the places first and then the trip, inside one transaction on `myDataBase` using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The two tables then never disagree, even if the second delete fails. The result is true only when the trip row itself went away.

Taking a place out of a trip is a delete on `tableTripPlaces` by `tripPlacePkid`. That key is unique per saved row and already fixes the order of `getTripPlaces`, so the list adapter probably has it at hand. Deleting by the place's `Id` and `server` would be wrong, because the same place may sit in several trips.

Moving a place to another trip looks like a plain update of `trip_id`, but `checkTrip` exists to keep a place from appearing twice in one trip. A blind update would break that. So the move first reads the row's `Id`, `server` and current `trip_id`. If the row is unknown it returns false. If the target is the trip the place is already in, it returns true and changes nothing. Without that check, `checkTrip` would find the row itself and the duplicate branch would delete it, which would be a nasty surprise. If the target trip already holds the same place, the moved row is dropped, because the target already has it. Otherwise `trip_id` is updated. I only ask `checkTrip` when `Id` and `server` are both present, because a null binding argument is rejected by the Android query API.

Copying a trip under a new name lets a user start a variant of an existing plan. I build each copied row from the map that `getTripPlaces` returns. I take every column except `tripPlacePkid`, so that SQLite hands out fresh keys, and I overwrite `trip_id` with the new trip's id. The row maps hold every value as a string, since `rows` uses `getString`. SQLite's column affinity turns numeric strings back into numbers, so the copy is equivalent. The whole copy runs in one transaction. If the new trip or any place fails to insert, the method returns -1 before `setTransactionSuccessful`, and `endTransaction` rolls the half-made trip back. A user never sees a copy with only some of its places.

For the summary I add three read methods. `countTripPlaces` runs a `COUNT(*)` query with the same trip clause and returns 0 when there are no rows. The trips that hold a given place come from `tableTrips` with an `id IN (SELECT trip_id FROM tableTripPlaces WHERE Id=? AND server=?)` selection. That is one query instead of calling `checkTrip` once per trip, and it keeps the `id` ordering of `getAllTrips`. The route length walks the places in their saved order and adds up `distance` between each place and the previous one. It uses the existing helper with `Latitude` and `Longitude` as keys, so the figure is in the same km unit that `getAllFavDetails` reports.

Trip places come from search results and favourites, so a row may lack a usable position. `distance` calls `Double.parseDouble` directly and would throw on a null or empty string. A small check skips rows whose coordinates are missing or not numbers. The route then runs from the last good place to the next good one. A trip with zero or one positioned place gives 0.

`trip_id` is now spelled in several new queries. I give it and `tripPlacePkid` one constant each, plus a private `tripClause(long)` that builds the where clause for one trip. I also switch `getTripPlaces`, `checkTrip` and `insertIntoTripPlacesTable` to use them, so there is a single spelling. The SQL those three produce is character for character what they produce now. For trip 4, `getTripPlaces` still selects with `trip_id=4` ordered by `tripPlacePkid`. `checkTrip("3", 4, category)` still uses `Id=? AND trip_id=4 AND server=?` with the same two arguments.

I considered putting a place count on each row that `getAllTrips` returns, with a grouped join. It would save the trip list one query per row, but it changes the maps an existing screen already binds to an adapter. A separate count method leaves `getAllTrips` returning exactly what it returns today. I also considered moving a place by deleting it and reinserting it with `insertIntoTripPlacesTable`. That would take twelve arguments read back from the row and would change its `tripPlacePkid`, and with it its position in the target trip, for no gain.

Take an example: trip 2 holds places with pkids 10 and 11, and trip 5 holds pkid 20, which has the same `Id` and `server` as pkid 11. Today there is no call that does anything with these rows except read them. Under the new methods, `moveTripPlace(11, 5)` finds the duplicate and deletes row 11. Trip 2 then has one place, trip 5 still has one, and `countTripPlaces(2)` returns 1. `moveTripPlace(10, 2)` returns true and leaves everything as it was. `deleteTrip(2)` then removes row 10 and the trip row and returns true. A second `deleteTrip(2)` returns false, and `getTripPlaces(2)` is empty either way.

Another example: `copyTrip(5, "Weekend")` inserts a new trip, say id 6, and one place row with every column of row 20 except its pkid and with `trip_id` 6. It returns 6. Afterwards `getTripsContaining` for that place's `Id` and `server` returns trips 5 and 6 in that order.

No existing signature changes, and every current caller gets the same rows as before. The trip list, the add-to-trip flow and the existing `checkTrip` test keep working unchanged. The screens can start using the new methods when they are ready.

A test should pin down a few things. Deleting a trip leaves no row in `tableTripPlaces` with its id. Removing one place leaves the others in their order. A move into the place's own trip is a no-op, and a move onto a duplicate leaves exactly one copy. A copy has the same count and fresh pkids, and a failed copy leaves no empty trip behind. The route length is 0 for an empty trip and for a trip with one place. A place with a blank latitude is skipped instead of throwing.

@@ -23,6 +23,8 @@
 	private static final String LOCATION_TABLE = "tableLocation";
 	private static final String TRIPS_TABLE = "tableTrips";
 	private static final String TRIPPLACES_TABLE = "tableTripPlaces";
+	private static final String TRIP_COLUMN = "trip_id";
+	private static final String TRIPPLACE_KEY = "tripPlacePkid";
 
 	/* the place tables of the local search, with their captions */
 	private static final String[] PLACE_TABLES = { Utils.COFFEE, Utils.HOTEL,
@@ -235,10 +237,35 @@
 
 	/* ---------------- trips ---------------- */
 
+	/* the where clause picking the places of one trip */
+	private static String tripClause(long trip) {
+		return TRIP_COLUMN + "=" + trip;
+	}
+
 	public long addTrip(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		return myDataBase.insert(TRIPS_TABLE, null, values);
+	}
+
+	/* gives the trip a new name, true when the trip exists */
+	public boolean renameTrip(long trip, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return myDataBase.update(TRIPS_TABLE, values, "id=" + trip, null) > 0;
+	}
+
+	/* removes the trip together with all of its places */
+	public boolean deleteTrip(long trip) {
+		myDataBase.beginTransaction();
+		try {
+			myDataBase.delete(TRIPPLACES_TABLE, tripClause(trip), null);
+			int deleted = myDataBase.delete(TRIPS_TABLE, "id=" + trip, null);
+			myDataBase.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			myDataBase.endTransaction();
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getAllTrips() {
@@ -246,19 +273,107 @@
 				"id"));
 	}
 
+	/* the number of places saved in the trip */
+	public int countTripPlaces(long trip) {
+		Cursor c = myDataBase.query(TRIPPLACES_TABLE,
+				new String[] { "COUNT(*)" }, tripClause(trip), null, null, null,
+				null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/* the trips that already hold the place, ordered as in getAllTrips */
+	public ArrayList<HashMap<String, String>> getTripsContaining(String id,
+			String category) {
+		return rows(myDataBase.query(TRIPS_TABLE, null, "id IN (SELECT "
+				+ TRIP_COLUMN + " FROM " + TRIPPLACES_TABLE
+				+ " WHERE Id=? AND server=?)", new String[] { id, category },
+				null, null, "id"));
+	}
+
 	public ArrayList<HashMap<String, String>> getTripPlaces(long trip) {
-		return rows(myDataBase.query(TRIPPLACES_TABLE, null, "trip_id=" + trip,
-				null, null, null, "tripPlacePkid"));
+		return rows(myDataBase.query(TRIPPLACES_TABLE, null, tripClause(trip),
+				null, null, null, TRIPPLACE_KEY));
+	}
+
+	/*
+	 * the length in km of the route through the trip places in their saved
+	 * order; places without a position are passed over
+	 */
+	public double getTripLength(long trip) {
+		double total = 0;
+		HashMap<String, String> previous = null;
+		for (HashMap<String, String> row : getTripPlaces(trip)) {
+			if (!hasPosition(row)) {
+				continue;
+			}
+			if (previous != null) {
+				total += distance(previous.get("Latitude"),
+						previous.get("Longitude"), row, "Latitude", "Longitude");
+			}
+			previous = row;
+		}
+		return total;
+	}
+
+	private boolean hasPosition(HashMap<String, String> row) {
+		String lat = row.get("Latitude");
+		String lon = row.get("Longitude");
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lon);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/* true when the place is already in the trip */
 	public boolean checkTrip(String id, long trip, String category) {
 		Cursor c = myDataBase.query(TRIPPLACES_TABLE, new String[] { "Id" },
-				"Id=? AND trip_id=" + trip + " AND server=?", new String[] { id,
+				"Id=? AND " + tripClause(trip) + " AND server=?", new String[] { id,
 						category }, null, null, null);
 		boolean found = c.getCount() > 0;
 		c.close();
 		return found;
+	}
+
+	/* takes one saved place out of its trip */
+	public boolean removeTripPlace(long tripPlacePkid) {
+		return myDataBase.delete(TRIPPLACES_TABLE, TRIPPLACE_KEY + "="
+				+ tripPlacePkid, null) > 0;
+	}
+
+	/*
+	 * moves one saved place into another trip; when that trip holds the place
+	 * already the moved copy is dropped, false when the place is unknown
+	 */
+	public boolean moveTripPlace(long tripPlacePkid, long toTrip) {
+		Cursor c = myDataBase.query(TRIPPLACES_TABLE, new String[] { "Id",
+				"server", TRIP_COLUMN }, TRIPPLACE_KEY + "=" + tripPlacePkid,
+				null, null, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
+		String id = c.getString(0);
+		String server = c.getString(1);
+		long fromTrip = c.getLong(2);
+		c.close();
+		if (fromTrip == toTrip) {
+			return true;
+		}
+		if (id != null && server != null && checkTrip(id, toTrip, server)) {
+			return removeTripPlace(tripPlacePkid);
+		}
+		ContentValues values = new ContentValues();
+		values.put(TRIP_COLUMN, toTrip);
+		return myDataBase.update(TRIPPLACES_TABLE, values, TRIPPLACE_KEY + "="
+				+ tripPlacePkid, null) > 0;
 	}
 
 	public long insertIntoTripPlacesTable(String name, String address,
@@ -267,8 +382,38 @@
 			String phone) {
 		ContentValues values = placeValues(name, address, lat, lon, id, server,
 				serviceCallFlag, city, state, zip, phone);
-		values.put("trip_id", trip);
+		values.put(TRIP_COLUMN, trip);
 		return myDataBase.insert(TRIPPLACES_TABLE, null, values);
+	}
+
+	/*
+	 * a new trip under the given name holding copies of all the places of the
+	 * trip; returns the new trip id, or -1 when nothing could be saved
+	 */
+	public long copyTrip(long trip, String name) {
+		myDataBase.beginTransaction();
+		try {
+			long copy = addTrip(name);
+			if (copy == -1) {
+				return -1;
+			}
+			for (HashMap<String, String> row : getTripPlaces(trip)) {
+				ContentValues values = new ContentValues();
+				for (String key : row.keySet()) {
+					if (!key.equals(TRIPPLACE_KEY)) {
+						values.put(key, row.get(key));
+					}
+				}
+				values.put(TRIP_COLUMN, copy);
+				if (myDataBase.insert(TRIPPLACES_TABLE, null, values) == -1) {
+					return -1;
+				}
+			}
+			myDataBase.setTransactionSuccessful();
+			return copy;
+		} finally {
+			myDataBase.endTransaction();
+		}
 	}
 
 	private ContentValues placeValues(String name, String address, String lat,
